When a share started from one of the recruitment screens (the sharing screen or the company recruitment screen) is cancelled, refused or fails, WeChat's callback screen just closes. The user lands back in the app with no sign of what happened, and may assume the share went out. The news page already gets every result code and decides for itself, but the recruitment screens only ever hear about successes. A short, readable message should tell the user that a recruitment share did not go through and, roughly, why. Successful shares and the news page should behave exactly as they do now.

Today `onResp` only acts on `COMMAND_SENDMESSAGE_TO_WX` responses and picks the first open screen in a fixed order. The sharing screen comes first, then the recruitment screen, then the news page. For the two recruitment screens, the only action is `requestWeChatShareLog()` when `resp.errCode == BaseResp.ErrCode.ERR_OK`. Any other code falls through both inner `if`s without doing anything, and `finish()` closes the callback screen. So a cancel, a refusal by WeChat, an unsupported client or a send failure all end with nothing. The user is returned to the recruitment screen exactly as if the share had succeeded.

The news page is different. It gets `setWeChatShareErrCodeAndErrStr(resp.errCode, resp.errStr)` for every result and presumably shows its own feedback. The gap is only in the recruitment branches, so that is where the new behaviour belongs.

One alternative would be to pass the code to the recruitment screens the way the news page gets it. That would need a new method on two classes in other files and would change their interface. Only `requestWeChatShareLog()` is known to exist there. The callback screen already holds the result code and the optional `errStr`, and it is the one place that knows a share came back unsuccessful. So I report it from here with a `Toast` and leave the recruitment screens alone. Their logging path does not change.

The message has to outlive this activity, because `finish()` runs straight after the routing in every case. A toast built on the activity itself can be tied to a context that is going away. I use `getApplicationContext()`, so the message still shows after the callback screen closes and the recruitment screen is back on top.

For the text, I map the codes the SDK defines in `BaseResp.ErrCode`. `ERR_USER_CANCEL` becomes "Share cancelled", `ERR_AUTH_DENIED` becomes a refusal message, and `ERR_UNSUPPORT` says the client cannot share. Everything else, including `ERR_SENT_FAILED`, `ERR_COMM` and any code a newer SDK may add, falls into a plain "Share failed". Those constants are interface constants, so a `switch` on `resp.errCode` compiles. WeChat sometimes fills `errStr`, and when it does I append it after our own text. `TextUtils.isEmpty` covers both a null and an empty string, which matters because `errStr` is usually null on a cancel. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Here are two examples. First, a share from the sharing screen comes back with `errCode` equal to `ERR_USER_CANCEL` and `errStr` null. Today nothing is logged and the screen closes silently. With the change, still nothing is logged, a short toast reads "Share cancelled", and the screen closes. Second, a share from the recruitment screen, with the sharing screen closed, comes back `ERR_SENT_FAILED` with a non-empty `errStr`. Today it is silent. With the change, the toast reads "Share failed: " followed by that text. An `ERR_OK` response takes the same path as now: `requestWeChatShareLog()` is called and no toast appears.

The routing order stays as it is. A non-OK result goes to the toast only inside the branch that already claimed the response, so a recruitment share never also reaches the news page. When neither recruitment screen is open, the news branch is unchanged and shows no toast from here, which avoids doubling up with whatever that page already displays. Requests in `onReq` and responses of other types still just close the screen.

Three comments would become false, and I will update them: the file header, the class Javadoc, and the inline note that a cancelled or failed share "is dropped". They should now say that such shares are still not logged but are reported to the user.

A test, probably Robolectric with its toast shadow, should pin down four things. A cancel from an open sharing screen shows "Share cancelled" and makes no log call. A failure with an `errStr` shows the combined text. `ERR_OK` shows no toast and calls the log once. With only the news page open, a failure shows no toast and still reaches `setWeChatShareErrCodeAndErrStr`. In every case the activity should also end finishing.

@@ -1,6 +1,8 @@
 /*
  * On a share result, only the first open screen in a fixed order is told. On success, the sharing
- * screen is told to log, then the recruitment screen. The news page is told the result code and
+ * screen is told to log, then the recruitment screen; when a recruitment screen's share is
+ * cancelled or fails, the user is told so with a short message instead. The news page is told
+ * the result code and
  * string whatever they are. Every request or response closes this screen, so it never stays over
  * the app.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -23,7 +27,8 @@
 /**
  * WeChat's callback screen (WeChat opens <package>.wxapi.WXEntryActivity after a share): hands
  * the share's result to the screen that shared, for its share log, and closes. A recruitment
- * screen still open shared last (they are cleared when closed); else the news page.
+ * screen still open shared last (they are cleared when closed); else the news page. A recruitment
+ * screen's unsuccessful share is reported to the user here, as those screens only hear of success.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -60,13 +65,18 @@
         // response types just close the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (SharingActicity.getSharingActivity() != null) {
-                // Only a successful share is logged; a cancelled or failed one is dropped.
+                // Only a successful share is logged; a cancelled or failed one is not logged but
+                // is reported to the user.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     SharingActicity.getSharingActivity().requestWeChatShareLog();
+                } else {
+                    showShareFailureToast(resp);
                 }
             } else if (RecruitForCompanyActivity.getRecruitForCompanyActivity() != null) {
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     RecruitForCompanyActivity.getRecruitForCompanyActivity().requestWeChatShareLog();
+                } else {
+                    showShareFailureToast(resp);
                 }
             } else if (CompanyNewsInfoActivityWithWebView.getCompanyNewsInfoActivityWithWebView() != null) {
                 // Unlike the recruitment screens, the news page gets the code and text of every
@@ -78,4 +88,32 @@
         // finish runs on every response, including those no screen was told about.
         finish();
     }
+
+    /**
+     * Tells the user why a share from a recruitment screen did not go through, since those
+     * screens only hear of successful shares. The application context is used so the message
+     * outlives this screen, which finishes right after.
+     */
+    private void showShareFailureToast(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "Share cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "Share was refused by WeChat";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "This WeChat version does not support sharing";
+                break;
+            default:
+                message = "Share failed";
+                break;
+        }
+        // WeChat sometimes adds its own text to a result; it is shown after ours when present.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + ": " + resp.errStr;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
